Our fruit trees never get bee nests. Oaks and birches that grow from a sapling next to flowers can carry a nest, but the peach and cinnamon trees have only one shape each, so a sapling planted in a flower garden grows exactly like any other. We want a variant of each tree that may carry a bee nest on its trunk, available for the tree growers to use when a sapling sits near flowers. The existing peach and cinnamon trees must stay exactly as they are, so planted forests and saplings elsewhere do not change.

Today the bootstrap registers two configured features, PEACH_KEY and CINNAMON_KEY. Each is built inline with a TreeConfigurationBuilder: a simple log provider, a StraightTrunkPlacer, a simple leaves provider, a BlobFoliagePlacer and a TwoLayersFeatureSize, followed directly by build(). Neither builder sets any decorators, so neither tree can ever carry anything beyond its logs and leaves. Both keys are used by the tree growers as the plain tree and by the placed features for worldgen. Nothing in this class offers a second shape a grower could pick when a sapling has flowers beside it, so a bee-carrying variant is simply missing.

The need is a pair of new configured features, one per tree, that share the exact trunk, foliage and size settings of the existing trees but add a BeehiveDecorator. A tree grower probably takes such a key as its flowers variant, the same way it already takes PEACH_KEY and CINNAMON_KEY wrapped in Optional.of. Wiring the growers is a separate step in the grower class; here I only need to provide the keys and register their features so datagen writes them out.

Adding the two variants by copying both builder blocks would double the inline configuration and invite drift: someone tweaks the peach trunk height in one copy and forgets the other, and the nest-carrying peach no longer looks like the normal peach. So I pull each tree's shape into a small private method that returns a fresh TreeConfigurationBuilder, peachTree and cinnamonTree. The plain keys call build() on it directly; the bee keys call decorators with a one-element list holding new BeehiveDecorator(0.05F) and then build(). Because each call creates a new builder, setting decorators on one does not leak into the other. The explanatory comments about trunk lengths and crown heights move onto these methods, where the numbers now live.

I considered a single helper that takes the log, leaves and numbers as parameters, but the two trees differ in all five constructor arguments and the result would just be a long positional call that is harder to read than the two builders. Two named methods keep each tree's shape readable in one place. I also considered putting the decorator directly onto the existing trees, but that would change the worldgen trees and every sapling grown anywhere, which the task rules out.

The probability 0.05F gives a small chance per grown tree, which matches the idea of an occasional nest rather than one on every fruit tree. The decorator only places a nest where there is free room beside the trunk, so a tree squeezed between others may simply grow without one; that is acceptable and needs no handling here. Both straight trunk placers produce at least four logs, so there is always a trunk side for the nest to attach to.

The new keys are named "peach_bees" and "cinnamon_bees" through the existing registerKey, so they land in the same namespace as the current ones. The bootstrap comment about registering each key exactly once stays true, and the requirement that log and leaves blocks be registered first still holds because the helper methods are only called from inside bootstrap. The class comment claims every tree named here is both grown by saplings and placed in the world; the bee variants are only meant for saplings, so that comment needs a sentence about them. The change needs two imports, java.util.List and the BeehiveDecorator class.

As an example, PEACH_KEY today yields a tree config with trunk placer (4, 2, 0), blob foliage of radius 2, offset 0 and height 3, and an empty decorator list; after the change it yields exactly the same, since peachTree holds the same arguments and nothing else is set. PEACH_BEES_KEY, which does not exist today, yields that same config with one decorator whose probability is 0.05. Likewise CINNAMON_KEY keeps trunk (5, 2, 1) and a foliage height of 4, while CINNAMON_BEES_KEY adds the nest chance.

A datagen check should pin down that the generated JSON for peach and cinnamon is unchanged byte for byte, and that peach_bees and cinnamon_bees match their plain counterparts except for a single beehive decorator with probability 0.05.

@@ -1,4 +1,6 @@
 package com.ralvora.towers_attack.worldgen;
+
+import java.util.List;
 
 import com.ralvora.towers_attack.block.ModBlocks;
 
@@ -14,11 +16,13 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 
 /**
  * The shapes of the mod's trees. A sapling grows the tree named here through ModTreeGrowers, and
- * ModPlacedFeatures places the same tree in the world, so both always look alike.
+ * ModPlacedFeatures places the same tree in the world, so both always look alike. The bee variants
+ * share the shape of their plain tree and are only meant for saplings that grow next to flowers.
  */
 public class ModConfiguredFeatures {
 
@@ -26,29 +30,51 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> CINNAMON_KEY = registerKey("cinnamon");
 
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PEACH_BEES_KEY = registerKey("peach_bees");
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CINNAMON_BEES_KEY = registerKey("cinnamon_bees");
+
     /**
      * Datagen bootstrap: register each key here exactly once. The log and leaves blocks must be
      * registered before this runs, because their default states are written into the tree.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // A small, round fruit tree like an oak: a straight trunk of 4 to 6 logs under a blob of
-        // leaves of radius 2 that is 3 blocks tall. The tree only needs free space right next to
-        // its trunk, so it also fits between the trees of a forest.
-        register(context, PEACH_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+        register(context, PEACH_KEY, Feature.TREE, peachTree().build());
+        register(context, CINNAMON_KEY, Feature.TREE, cinnamonTree().build());
+
+        // The same trees with a 5 in 100 chance of a bee nest on the side of the trunk, for saplings
+        // that grow next to flowers. A nest is only placed where there is free room beside the trunk.
+        register(context, PEACH_BEES_KEY, Feature.TREE,
+                peachTree().decorators(List.of(new BeehiveDecorator(0.05F))).build());
+        register(context, CINNAMON_BEES_KEY, Feature.TREE,
+                cinnamonTree().decorators(List.of(new BeehiveDecorator(0.05F))).build());
+    }
+
+    /**
+     * A small, round fruit tree like an oak: a straight trunk of 4 to 6 logs under a blob of leaves
+     * of radius 2 that is 3 blocks tall. The tree only needs free space right next to its trunk, so
+     * it also fits between the trees of a forest. Each call returns a fresh builder.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder peachTree() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(ModBlocks.PEACH_LOG.get()),
                 new StraightTrunkPlacer(4, 2, 0),
                 BlockStateProvider.simple(ModBlocks.PEACH_LEAVES.get()),
                 new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).build());
+                new TwoLayersFeatureSize(1, 0, 1));
+    }
 
-        // The cinnamon tree is taller and carries a deeper crown: 5 to 8 logs (the two random parts
-        // add up to 3) and a blob 4 blocks tall.
-        register(context, CINNAMON_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+    /**
+     * The cinnamon tree is taller and carries a deeper crown: 5 to 8 logs (the two random parts add
+     * up to 3) and a blob 4 blocks tall. Each call returns a fresh builder.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder cinnamonTree() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(ModBlocks.CINNAMON_LOG.get()),
                 new StraightTrunkPlacer(5, 2, 1),
                 BlockStateProvider.simple(ModBlocks.CINNAMON_LEAVES.get()),
                 new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 4),
-                new TwoLayersFeatureSize(1, 0, 2)).build());
+                new TwoLayersFeatureSize(1, 0, 2));
     }
 
     /**
